The test for ending a subscription only covers the straight path: press the button on the Sport card, press OK, see the button go. Nothing checks that backing out of the confirmation leaves the subscription alone, or that the user can change their mind afterwards and still end it. The existing test would also pass if the button had been hidden from the start, or if ending Sport silently ended a further subscription as well. Ending is something a user cannot casually undo, so the tests should establish that it happens only on confirmation and only to the chosen card.

The present test opens the tab for a signed-in user, waits for the cards, clicks the end button on the Sport card, clicks OK in whatever dialog is latest, and waits until the Sport button is GONE. It then looks at one other named subscription and expects its button to be VISIBLE. That is a reasonable happy path, but it says little about the confirmation itself, which is the only thing between a stray tap and a lost subscription.

The first gap is that the starting state is never checked. `performClick` on a view runs its listener whether or not the view is visible, so the test can press a button no user could see. Suppose the Sport card comes up with its button already GONE but the listener still attached. Under the present lines the click opens the dialog, OK is pressed, and the wait for GONE is satisfied on its first look. The test passes without any ending having been observed. I want the press to require a visible button, so that the same input fails before the click.

The second gap is the reach of the ending. Take a list where three cards show the button: Sport, the one the test names, and a third. If ending Sport wrongly hides the third as well, the present lines see Sport GONE and the named card VISIBLE, and pass. If I count the cards that offer ending, the number is 3 before, should be 2 after, and is 1 in the faulty case, so the comparison with the earlier number minus one fails.

The third gap is the missing refusal. No test closes the confirmation without pressing OK. An app that sent the ending as soon as the button was pressed, or from a listener that fires on any close of the dialog, would go unnoticed here.

Counting needs a walk over the whole list, because a `RecyclerView` only holds views for what it has laid out. The existing `card` helper already scrolls to each position and idles the main looper before searching. I use the same two steps for a lookup by position and read the card from the view holder. I do not catch a missing holder: a position within the adapter's count that has no card after idling means the walk cannot be trusted, and quietly skipping it would make the count wrong.

I could have compared positions before and after instead of the size. That would also demand that the list keep its order once a subscription is ended, and nothing in these tests claims that today. The size says what matters, since the wait has already established that Sport is the card that lost its button. I still collect positions rather than a bare number, because the refusal test needs them to choose a card other than Sport. A card may have no end button in its layout at all, so an absent view counts as not offering an ending.

The refusal is the awkward one, because it asserts that something does not happen. If I closed the dialog on Sport and looked at the button straight away, the check would be nearly empty: the present test has to wait for the button to go, so an ending probably arrives asynchronously, and a wrong one would simply not be there yet. Sleeping for a while would be slow and still a guess.

So I back out on one card and then end Sport properly. The wrongful ending, if there is one, is started first, and by the time Sport's has come through it has very likely come through too. With three cards offering ending at the start, correct behaviour leaves 2, while an app that also ended the card I backed out of leaves 1. The legitimate ending serves as the clock, and the wait is the same kind of polling the file already uses.

For backing out I call `cancel` on the dialog and then idle the looper, so that a cancel listener, which is delivered as a message, has run before the test goes on. `onBackPressed` would be closer to the gesture, but it does nothing on a dialog that is not cancelable, and whether this one is cancelable is a separate question. I also do not press a refusal button by id: `popup_ok_button` is the only one I know the dialog to have.

Changing one's mind deserves its own test. Back out on Sport, ask again, confirm, and the button should go. This catches an app that remembers a dialog as open and never shows it a second time. It also exposes a trap in the tests: `getLatestDialog` keeps returning the last dialog shown even after it is closed. Without a check, the second attempt could pick up the cancelled dialog and press its OK button. Requiring the dialog to be showing closes that hole, and it works whether the app builds a new dialog or shows the old one again.

I keep that logic in one private step that checks the button, presses it, checks the dialog and returns it. The happy path uses it too, which replaces the comment that merely takes the latest dialog to be the right one. While the dialog is open I also compare the count with the starting one. That catches a button that disappears on the press alone, although only the refusal test guards against an ending that arrives late.

All three tests need the same signed-in start and the same wait, so those lines become a shared private opener. Its wait still covers the product card as well as Sport. The purchase tests call `openSubscriptions`, `list` and `card` from this class, so those keep their signatures and behaviour, and every helper I introduce is private. The existing checks all stay, including the exact GONE comparison and the named card that must remain VISIBLE.

One assumption remains to be checked: the refusal test takes the first card offering an ending that is not Sport, and relies on its button opening a confirmation dialog in the same way. That is probably so, since the cards share the button id, and if it is not, the step that expects an open dialog fails there with its own message. The test also needs at least two subscriptions that can be ended, which the present assertion about a second visible button already implies for this account.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsFragmentTest {
@@ -61,6 +66,13 @@
         return tab instanceof SubscriptionsFragment && tab.getView() != null ? tab.getView().findViewById(R.id.recycler) : null;
     }
 
+    /** The card at this position of the list, scrolled into view. */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The card of the list that shows this title, scrolled into view; null if there is none. */
     public static View card(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -84,26 +96,89 @@
         return null;
     }
 
-    @Test
-    public void endASubscriptionAfterConfirming() throws Exception {
+    /** Whether this card shows an end button; a card without one in its layout does not. */
+    private static boolean offersEnding(View card) {
+        View button = card.findViewById(R.id.end_subscription_button);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** The positions of all cards that offer to end their subscription, in list order. */
+    private static List<Integer> endable(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (offersEnding(cardAt(list, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Presses the end button of this card, which has to show it, and returns the confirmation. */
+    private static Dialog askToEnd(View card) {
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertTrue("The card offers no ending", offersEnding(card));
+        card.findViewById(R.id.end_subscription_button).performClick();
+        // A closed dialog stays the latest one until another is shown, so it has to be open.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("No confirmation is open", confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** The list of a signed-in user who has Sport among other subscriptions, once it is loaded. */
+    private static RecyclerView openOwnSubscriptions() throws Exception {
         Activity main = openSubscriptions("anna", "anna-pass");
         RecyclerView list = list(main);
         Wait.until(() -> card(list, "Entertainment Package") != null && card(list, "Sport") != null);
+        return list;
+    }
+
+    @Test
+    public void endASubscriptionAfterConfirming() throws Exception {
+        RecyclerView list = openOwnSubscriptions();
+        int before = endable(list).size();
 
         assertNotNull(card(list, "Privirel TV"));
         assertNotNull(Views.withText(card(list, "Set-top box 4K"), "MAC: 00:1A:2B:3C:4D:01"));
         assertNotNull(card(list, "HBO Max"));
         assertNotNull(card(list, "Entertainment Package").findViewById(R.id.action_button));
-        card(list, "Sport").findViewById(R.id.end_subscription_button).performClick();
-        // The latest dialog is taken to be the confirmation that the click just opened, and its OK
-        // button confirms the ending.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_button).performClick();
+        Dialog confirmation = askToEnd(card(list, "Sport"));
+        // Asking alone takes no button away; only the OK button confirms the ending.
+        assertEquals(before, endable(list).size());
+        confirmation.findViewById(R.id.popup_ok_button).performClick();
 
         // The card is looked up again on each check instead of being kept from before the click,
         // so a row the adapter has rebound is still read.
         Wait.until(() -> card(list, "Sport").findViewById(R.id.end_subscription_button).getVisibility() == View.GONE);
-        // Only the ended subscription loses its button; another subscription still shows it.
+        // Only the ended subscription loses its button, so exactly one card fewer offers it.
+        assertEquals(before - 1, endable(list).size());
+        // Another subscription still shows it.
         assertEquals(View.VISIBLE, card(list, "HBO Max").findViewById(R.id.end_subscription_button).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationEndsNothing() throws Exception {
+        RecyclerView list = openOwnSubscriptions();
+        List<Integer> before = endable(list);
+        // The first subscription that is not Sport, which is ended below.
+        int other = Views.withText(cardAt(list, before.get(0)), "Sport") == null ? before.get(0) : before.get(1);
+        askToEnd(cardAt(list, other)).cancel();
+        ShadowLooper.idleMainLooper();
+
+        // A wrong ending might show only after a while. Sport is ended for real afterwards, so by
+        // the time that shows, two cards would have lost their button instead of one.
+        askToEnd(card(list, "Sport")).findViewById(R.id.popup_ok_button).performClick();
+        Wait.until(() -> !offersEnding(card(list, "Sport")));
+        assertEquals(before.size() - 1, endable(list).size());
+    }
+
+    @Test
+    public void askingAgainAfterBackingOutEndsTheSubscription() throws Exception {
+        RecyclerView list = openOwnSubscriptions();
+        askToEnd(card(list, "Sport")).cancel();
+        ShadowLooper.idleMainLooper();
+
+        askToEnd(card(list, "Sport")).findViewById(R.id.popup_ok_button).performClick();
+        Wait.until(() -> !offersEnding(card(list, "Sport")));
     }
 
     @Test
